The notice tests cover pinning a message from the menu, removing the notice elsewhere, and showing a mention inside a notice. They never cover replacing a notice. If another member pins a different message while the channel is open, nothing checks that the screen swaps to the new text and stops showing the old one. A stale notice is easy to miss by hand, so a case is wanted for that path. It should also confirm on the server that the newer message became the top notice. The header and class comments should describe the extra case.

The first test in this class has the signed-in member pin bob's message through the message menu. It then checks two things: that the notice view shows the text, and that the server's top notice names the same log id. Afterwards bob deletes the top notice through his own session, and the test waits for the view to hide. The second test sets a notice on the server before the channel opens. It checks only that the mention renders as "@Alice Kim " followed by the rest of the text.

So a removal made elsewhere is covered, but a replacement made elsewhere is not. When the open channel learns that the top notice changed, it could show the new text, keep the old text, or show both. Removal and replacement probably reach the screen by the same route, but the screen's handling differs. For a removal it hides the view. For a replacement the view stays visible with new contents. A bug that only updates visibility would pass the first test and still leave a stale notice on screen. That gap is worth closing.

I plan a third test, set up like the second. Bob posts a first message, and the notice is pinned through the notices POST endpoint, the same way the mention test does it. Alice then opens channel 602, and the test waits until the notice view is shown and its texts contain the first message. While the channel stays open, bob posts a second message and pins it the same way. The test then waits until the view is shown, contains the second text, and no longer contains the first.

The "no longer contains" part is the actual point of the case, and it needs some care. Both texts end in System.nanoTime(), but if they shared the "lunch at noon " prefix, one could in principle be a substring of the other if textsOf returns a single joined string. I give the second message a different opening, "meeting moved to three ", so the absence check cannot fire by accident. This holds whether textsOf yields a string or a list.

The first test already reads the top notice's log id with a chained call through content and notice. The new test needs the same read to confirm the replacement landed on the server before it waits on the screen. Copying that chain would leave two copies of the response shape to keep in step. Instead I pull it into a private static helper that takes the member whose session does the GET and returns the logId string. The first test then becomes a plain assertEquals against the helper's result, and the check itself is unchanged. The helper keeps using JsonObject, so the existing import stays in use. It declares throws Exception, like the tests, because I have not confirmed whether call throws checked exceptions.

I place the server assertion before the screen wait in the new test. If the backend treated the second POST as something other than a new top notice, that assertion fails with a clear log-id mismatch, instead of a timeout in the screen wait that hides the cause.

To make the expected behaviour concrete, take a first text of "lunch at noon 111" with id A, and a second of "meeting moved to three 222" with id B. Before the second pin, the helper returns A and the view's texts contain "lunch at noon 111". After bob pins B, the helper should return B. The wait succeeds only once the view's texts include "meeting moved to three 222" and exclude "lunch at noon 111". A screen that kept the stale notice would leave the second condition false and time out on "the second notice". A screen that appended instead of replacing would fail on the third condition.

There are two edge cases. The second message also appears in the message list, but the condition reads only the notice view, found once by R.id.notice_view, so list contents cannot satisfy it. I also re-read the texts on each poll, as the existing waits do, rather than capturing them once.

The header comment says the class covers the notice "from two sides" and that "both tests" use a second member. Both statements become false with a third test, so I rewrite that paragraph to describe three cases and add a sentence on the replacement. The class javadoc gains a sentence saying that a different message pinned by another member replaces the shown one. The comment on the returned id in the first test still holds, because the comparison still happens below, now through the helper.

@@ -1,10 +1,12 @@
 /*
- * Covers the channel notice from two sides. In the first test the signed-in member pins a message
+ * Covers the channel notice from three sides. In the first test the signed-in member pins a message
  * through the message menu, and the server's top notice must then name that message's log id. In
  * the second, a notice is set directly on the server with text opening in a mention link, and the
- * screen must render the mention as an at-sign and the display name. In both tests a separately
- * signed-in second member posts the messages and calls the notice endpoints, so the screen sees
- * those changes only through its own loading.
+ * screen must render the mention as an at-sign and the display name. In the third, the notice shown
+ * on an open channel is replaced on the server by a newer message, and the screen must swap to the
+ * new text and drop the old one. In all tests a separately signed-in second member posts the
+ * messages and calls the notice endpoints, so the screen sees those changes only through its own
+ * loading.
  */
 package com.dorvitro.messenger.ui.channel;
 
@@ -26,7 +28,8 @@
 
 /**
  * A message pinned as the channel's notice from the message menu shows above the messages and
- * is the server's top notice; when another member removes it, it leaves the screen.
+ * is the server's top notice; when another member removes it, it leaves the screen. When another
+ * member pins a different message instead, the screen shows the newer one in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -34,6 +37,13 @@
     @After
     public void tearDown() {
         AppStart.stop();
+    }
+
+    /** Reads the log id of channel 602's top notice through the given member's session. */
+    private static String topNoticeLogId(StandInMember member) throws Exception {
+        JsonObject top = member.call("GET", "/messenger/v1/api/channels/602/notices/top", null)
+                .getAsJsonObject().getAsJsonObject("content").getAsJsonObject("notice");
+        return top.get("logId").getAsString();
     }
 
     @Test
@@ -52,9 +62,7 @@
         View notice = channel.findViewById(R.id.notice_view);
         // The view is looked up once; the condition rereads its visibility and texts on each poll.
         LoginScreens.waitFor("the notice", () -> notice.isShown() && ChannelReadTest.textsOf(notice).contains(text));
-        JsonObject top = bob.call("GET", "/messenger/v1/api/channels/602/notices/top", null)
-                .getAsJsonObject().getAsJsonObject("content").getAsJsonObject("notice");
-        assertEquals(id, top.get("logId").getAsString());
+        assertEquals(id, topNoticeLogId(bob));
 
         // Removing the notice through the second member's session, not the screen, checks that the
         // open channel picks up a removal made elsewhere.
@@ -76,4 +84,28 @@
         View notice = channel.findViewById(R.id.notice_view);
         LoginScreens.waitFor("the notice", () -> notice.isShown() && ChannelReadTest.textsOf(notice).contains("@Alice Kim " + text));
     }
+
+    @Test
+    public void aNoticeReplacedElsewhereShowsTheNewMessageInstead() throws Exception {
+        ChannelScreens.mainScreen("alice@acme.example", "alice-pass");
+        StandInMember bob = StandInMember.signIn("acme.service.example", "bob@acme.example", "bob-pass");
+        String first = "lunch at noon " + System.nanoTime();
+        String firstId = bob.postText("602", first);
+        bob.call("POST", "/messenger/v1/api/channels/602/notices", "{\"logId\":\"" + firstId + "\"}");
+
+        ChannelActivity channel = ChannelScreens.openByAction("602");
+        View notice = channel.findViewById(R.id.notice_view);
+        LoginScreens.waitFor("the first notice", () -> notice.isShown() && ChannelReadTest.textsOf(notice).contains(first));
+
+        // The second text opens differently from the first so that neither can contain the other,
+        // and the replacement goes through the second member's session while the channel is open.
+        String second = "meeting moved to three " + System.nanoTime();
+        String secondId = bob.postText("602", second);
+        bob.call("POST", "/messenger/v1/api/channels/602/notices", "{\"logId\":\"" + secondId + "\"}");
+        assertEquals(secondId, topNoticeLogId(bob));
+
+        LoginScreens.waitFor("the second notice", () -> notice.isShown()
+                && ChannelReadTest.textsOf(notice).contains(second)
+                && !ChannelReadTest.textsOf(notice).contains(first));
+    }
 }
